The messages tab test checks all seven message rows inside one long test method. It opens each row's screen in turn and then clicks the next row. If row 2 fails, rows 3 to 6 are never checked, and the report names only a single test. Each later row also runs after the earlier rows' screens have already been started. I want every message row checked in its own test: a fresh login and tab, and only that row clicked. Every assertion made today must stay, and the file's explanatory comments must describe the new layout.

Today `eachMessageTypeOpensItsScreen` calls `openTab()` once and then calls `open(row, screen)` seven times in a row, for indexes 0 to 6. It asserts the extras of each returned intent between the calls. `open()` clicks the row through `Tabs.clickRow` and waits until a started intent can be peeked. It compares that intent's component class name with the expected screen and then starts it through `AppHost.next()`. The header comment says this outright: each row's screen is launched before the next row is clicked.

That layout has two weaknesses, and both follow from the code. The first is that JUnit stops a method at its first failing assertion. Suppose the customer name carried by row 2's `userinfo` stops matching "赵丽". The method then ends at that line, and the checks on row 3's `jumptype`, row 4's `FW001`, the follow-up `CustomerInfoBean` and the prescription extras never run. The report shows one red test and says nothing about four other message types. Once something breaks, it is hard to tell whether one message type regressed or many did.

The second is that the rows are not independent. By the time row 6 is clicked, six other screens have been started through `AppHost.next()`, which probably leaves them on top of the main activity. The list is still clickable in Robolectric, but a later row's result now depends on whatever those earlier screens did while starting: loading data, touching shared state, queueing their own intents. Each row's check should hold for that row alone, not for that row after six others.

The fix is to give every row its own `@Test` method. Each one calls `openTab()` and clicks only its own row. `setUp()` already runs `AppHost.begin()` and logs in again before every test, so each row starts from a fresh main activity and a freshly loaded tab. `openTab()` still waits for exactly seven rows, so every per-row test still pins the list size, and the row indexes keep their meaning.

I also weighed a parameterized runner, driving one method from a table of row index and expected screen. It looks tidy for the index and class, but the interesting part of each row is its extras, and those differ completely. Row 0 has a string `data` and an int `type`. Row 1 has `yuyue_key`, `ordernum` and `userID`. Row 2 has a serializable `UserAllInfoModel.ListBean`. Row 5 has a `CustomerInfoBean`, and row 6 has `orderNumber`, `store_code`, `state` and a `ListBean` with `getJis_name()`. A table would need one lambda per row, which is plain methods in disguise. It would also force a different runner on the whole class, including the badge test, which has nothing to parameterize.

An `ErrorCollector` rule would let the single method keep going after a failure, but it fixes only the first weakness. The rows would still be clicked one after another on top of each other's screens, which is exactly the state leak I want to remove. Separate methods fix both at once and need no new imports or library features.

Each new method is named after what its row opens. For rows whose comments already say what they are, I use those words: approval, appointment, follow-up, prescription. For the others I use the screen class names as they stand, `XsdDetail` and `FwdDetail`, rather than guessing what those abbreviations mean. Rows 2 and 3 both open `XsdDetailActivity`, so their names tell them apart by what distinguishes them in the assertions. Row 2 carries the customer, and row 3 is the one with `jumptype` "1". Each method gets a one-line Javadoc naming its row index, so a failure can be matched back to the list order.

All existing assertions stay character for character, with the same expected values. The only change to the call lines is that `i = open(...)` becomes `Intent i = open(...)`, since each method now declares its own local. The comments inside the rows stay where they are: the approval data format, the appointment key, the note that rows 2 and 3 differ in `jumptype`, the follow-up bean and the prescription extras. They still read correctly, because they describe the values of the row whose method they now sit in. The one about rows 2 and 3 still compares the two rows, which remains true even though the two checks now live in neighbouring methods.

Two comments become false and must be mended. The header comment says each row's screen is launched before the next row is clicked, which is no longer the case. It should instead say that each row has its own test with a fresh tab and a single click, so no row's screen precedes another's click and one failure cannot hide the rest. The comment in `openTab()` names `eachMessageTypeOpensItsScreen` as the test that clicks indexes 0 to 6. That method no longer exists, so the comment should refer to the per-row tests instead.

Some things deliberately stay as they are. `open()` keeps peeking rather than consuming, and it still hands the intent to `AppHost.next()`. The screen is therefore still actually started in every test, so a screen that crashes on these extras still fails its row. `unreadBadgeShowsWhileAwayAndTheListClearsIt` is untouched. The `list` field's doc still holds, because every per-row test calls `openTab()` before `open()`.

There is a cost: seven logins and seven tab loads instead of one, so the class runs somewhat longer. For a test whose whole point is telling message types apart, that is acceptable. Each test also becomes shorter and reads on its own.

Take row 3 as an example. Today it is clicked only after rows 0, 1 and 2 have all passed, and after three screens have already been started. If any of those rows fails, the `jumptype` "1" and `NO001` checks on row 3 are never reached. With separate methods, row 3 logs in fresh and waits for seven rows. It clicks index 3, expects `XsdDetailActivity`, and asserts `jumptype` "1" and `ordernum` "NO001", whatever happens to row 2.

Row 5 is a second example. Today the follow-up check runs after five screens have been started. Afterwards it runs on a clean main activity and asserts that the `CustomerInfoBean` has id 1, name "赵丽" and jis "mei", exactly as before.

What the tests pin down afterwards is the same set of facts as before, one row at a time. Each row's click starts exactly the expected screen class, with the extras listed, from a list that holds seven messages. If a single message type regresses, exactly one named test fails and the other six still report their own results.

@@ -2,8 +2,9 @@
  * Checks the messages tab: the unread badge on main, the list of the user's seven messages, and,
  * for each row, the activity its click asks for and the extras it carries. openTab() selects the
  * tab and waits for seven rows. open() clicks a row through Tabs.clickRow, waits for a started
- * intent, checks its target and then starts it through AppHost.next(). Each row's screen is
- * therefore launched before the next row is clicked.
+ * intent, checks its target and then starts it through AppHost.next(). Each row has its own test,
+ * which opens a fresh tab and clicks only that row, so no row's screen is launched before another
+ * row is clicked and a failing row does not hide the checks on the others.
  */
 package com.alvenix.app.message;
 
@@ -57,8 +58,7 @@
     private void openTab() {
         Fragment_Message tab = Tabs.open(main, R.id.rd_menu0, Fragment_Message.class);
         list = tab.getView().findViewById(R.id.mRecyclerView);
-        // The count of seven matches the rows that eachMessageTypeOpensItsScreen clicks, indexes 0
-        // to 6.
+        // The count of seven matches the rows that the per-row tests below click, indexes 0 to 6.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 7));
     }
 
@@ -90,23 +90,34 @@
         assertTrue(Tabs.rows(list).startsWith("审批提醒\n王顾问发起了冻结审批\n2025-01-10 10:00\n"));
     }
 
+    /** Row 0, an approval reminder, opens the approval detail page. */
     @Test
-    public void eachMessageTypeOpensItsScreen() {
+    public void approvalRowOpensApprovalDetail() {
         openTab();
         Intent i = open(0, Activity_SPYY_Detail_H5.class);
         // The approval row's data extra is the token followed by comma-separated fields from the
         // message, and its type extra must be 1.
         assertEquals(FrameUtlis.getToken() + ",J001,SP001,1,1,,1,1", i.getStringExtra("data"));
         assertEquals(1, i.getIntExtra("type", 0));
+    }
 
-        i = open(1, Activity_YYGL_YuYueDetail.class);
+    /** Row 1, an appointment, opens the appointment detail. */
+    @Test
+    public void appointmentRowOpensAppointmentDetail() {
+        openTab();
+        Intent i = open(1, Activity_YYGL_YuYueDetail.class);
         // The appointment detail receives a key of 3, the order number, and the user id as a
         // string.
         assertEquals(3, i.getIntExtra("yuyue_key", 0));
         assertEquals("YY001", i.getStringExtra("ordernum"));
         assertEquals("1", i.getStringExtra("userID"));
+    }
 
-        i = open(2, XsdDetailActivity.class);
+    /** Row 2 opens XsdDetailActivity with jumptype 2 and the customer attached. */
+    @Test
+    public void xsdRowWithCustomerOpensXsdDetail() {
+        openTab();
+        Intent i = open(2, XsdDetailActivity.class);
         // Rows 2 and 3 both open XsdDetailActivity but differ in jumptype, 2 here and 1 for row 3.
         // This row also carries the customer as a UserAllInfoModel.ListBean.
         assertEquals("1", i.getStringExtra("type"));
@@ -117,26 +128,46 @@
         assertEquals(1, user.getUid());
         assertEquals("赵丽", user.getUname());
         assertEquals("13900000001", user.getMobile());
+    }
 
-        i = open(3, XsdDetailActivity.class);
+    /** Row 3 opens XsdDetailActivity with jumptype 1. */
+    @Test
+    public void xsdRowOpensXsdDetailWithJumpTypeOne() {
+        openTab();
+        Intent i = open(3, XsdDetailActivity.class);
         assertEquals("1", i.getStringExtra("jumptype"));
         assertEquals("NO001", i.getStringExtra("ordernum"));
+    }
 
-        i = open(4, FwdDetailActivity.class);
+    /** Row 4 opens FwdDetailActivity. */
+    @Test
+    public void fwdRowOpensFwdDetail() {
+        openTab();
+        Intent i = open(4, FwdDetailActivity.class);
         assertEquals("1", i.getStringExtra("jumptype"));
         assertEquals("FW001", i.getStringExtra("ordernum"));
+    }
 
+    /** Row 5, a follow-up, opens the customer follow-up screen. */
+    @Test
+    public void followUpRowOpensGenJinKeHu() {
+        openTab();
         // The follow-up screen gets a CustomerInfoBean built from the message, including the staff
         // name mei in jis.
-        i = open(5, Activity_GenJinKeHu.class);
+        Intent i = open(5, Activity_GenJinKeHu.class);
         CustomerInfoBean customer = (CustomerInfoBean) i.getSerializableExtra("customerInfoBean");
         assertEquals(1, customer.getId());
         assertEquals("赵丽", customer.getName());
         assertEquals("mei", customer.getJis());
+    }
 
+    /** Row 6, a prescription, opens the prescription info screen. */
+    @Test
+    public void prescriptionRowOpensMldzChufangInfo() {
+        openTab();
         // The prescription row passes the order number, store code and state, plus the staff name
         // inside the user info.
-        i = open(6, MldzChufangInfoActivity.class);
+        Intent i = open(6, MldzChufangInfoActivity.class);
         assertEquals("CF001", i.getStringExtra("orderNumber"));
         assertEquals("S001", i.getStringExtra("store_code"));
         assertEquals(1, i.getIntExtra("state", 0));
